The scorecard row holder keeps the eighteen hole cells as unrelated fields, score1 through score18, with scoreEnd beside them. Any adapter that shows a round has to write each cell by name. It cannot loop over the holes, pick a hole's cell by number or fill the whole row from a list of stroke counts. That invites copy-paste mistakes, such as a skipped or doubled hole or a total that disagrees with the cells. The holder should let an adapter reach a cell by hole number and fill the row from one set of strokes, with the total written to the end cell. The existing fields must stay as they are, because adapters already use them directly.

Right now the holder is only public fields. The TextView block declares score1 to score10 on one line, score11 to score17 on the next, and then score18 and scoreEnd on the line after. Nothing ties them together apart from their names. An adapter that binds a scorecard row has to assign or set the text of eighteen fields one at a time. If it only has hole numbers or an array of strokes, it has to spell out a switch or a chain of assignments itself. Every adapter that shows scores probably repeats that.

I want three small capabilities on the holder itself. The first looks up a hole's cell by its number. The second writes text into one hole's cell. The third fills every hole from an int array and writes the sum into scoreEnd. The holder is the natural home for this, because it is the only thing that knows the fields exist and in which order. Putting it in an adapter base class would mean each adapter hierarchy needs its own copy.

I also considered replacing the eighteen fields with a TextView array. That would make lookup trivial, but adapters and subclasses assign and read the named fields directly. Renaming or removing them would break callers, and keeping both would mean two sources of truth. So the named fields stay the storage, and the lookup is a switch over the hole number that returns score1 through score18, with null for anything outside that range. A switch is dull, but it is exact, and it cannot drift out of sync the way a separately filled array could.

I will add a public constant for the number of holes, 18, so that loops in the holder and in adapters share one bound instead of hard-coding it. That constant is a public field that is neither null nor isComMsg. The header comment currently says that every field except isComMsg starts out null, so it has to be corrected to leave out constants. I will also extend the header to say that the hole cells can be reached by number. Beside the TextView declarations I will add a short note that score1 to score18 are the per-hole cells and scoreEnd is the total, so the numbering convention is stated where the fields live.

Null handling matters because most adapters never look up all eighteen cells. A row layout that shows only a front nine leaves score10 onward null. The single-hole writer therefore does nothing when the lookup returns null. The whole-row filler writes scoreEnd only if it is set. That keeps the helpers safe to call from any holder, including the ones built by adapters that have nothing to do with scores.

For the fill method, strokes[0] is hole 1. A count of zero or less means the hole is unplayed and is shown blank. Holes past the end of a short array are also blank, and so is every hole when the array itself is null. Entries beyond the eighteenth are ignored. The total adds only positive counts, so a blank hole never drags the sum down. For example, given the strokes 4, 5 and 0, score1 shows "4", score2 shows "5", score3 through score18 are blank, and scoreEnd shows "9". Given eighteen fours, every cell shows "4" and scoreEnd shows "72". Today neither case has any support in the holder, and the adapter does all of that by hand.

One consequence is that a null or all-zero array writes "0" into scoreEnd rather than leaving it blank. I think that is acceptable for a row that has a total column, and the comment on the method says so. Nothing that exists today changes. No field is renamed, retyped or initialised differently, isComMsg still starts true, and every existing assignment or read of holder fields compiles and behaves the same.

A test should pin down several things. The lookup should return the matching field for 1 and 18 and null for 0 and 19. Setting a hole whose cell is null should not throw. Filling with a short array should blank the remaining holes. Non-positive counts should show blank and stay out of the total. Entries past eighteen should be ignored, and scoreEnd should be skipped without error when it is null. Those cases cover every branch of the new code except a null array.

The new code uses only TextView.setText and String.valueOf. Both are already available through the existing imports and the standard library, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Holds references to a list row's widgets, so an adapter can find them once and reuse them each
- * time the row is bound. Every field is public, and all of them except isComMsg start out null.
+ * time the row is bound. Every field is public, and all instance fields except isComMsg start out
+ * null. Scorecard rows can reach their hole cells by hole number and fill them from stroke counts.
  * Each adapter's private Holder subclass adds the fields its own layout needs. QuizGridAdapter
  * reads indexImage and indexText directly from this class in its setText.
  */
@@ -34,8 +35,14 @@
      */
     public boolean isComMsg = true;
 
+    /**
+     * Number of hole cells on a scorecard row, score1 to score18.
+     */
+    public static final int HOLE_COUNT = 18;
+
     // 定义控件
 
+    // score1 to score18 are the cells for holes 1 to 18; scoreEnd is the row total.
     public TextView line, textNum, textDate, textAmount, title, message,
             textView, indexText, yiDate, mReadySuccess, tvdDel,
             indexMore, goodNum, badNum, badTitleText,
@@ -76,4 +83,60 @@
     public ListViewLayout listViewLayout;
     public GridViewLayout gridViewLayout;
     public GridLayout tvLikeLayout;
+
+    /**
+     * Returns the cell for a hole counted from 1, or null if the hole is outside 1 to
+     * HOLE_COUNT or the adapter has not looked that cell up.
+     */
+    public TextView getScoreView(int hole) {
+        switch (hole) {
+        case 1: return score1;
+        case 2: return score2;
+        case 3: return score3;
+        case 4: return score4;
+        case 5: return score5;
+        case 6: return score6;
+        case 7: return score7;
+        case 8: return score8;
+        case 9: return score9;
+        case 10: return score10;
+        case 11: return score11;
+        case 12: return score12;
+        case 13: return score13;
+        case 14: return score14;
+        case 15: return score15;
+        case 16: return score16;
+        case 17: return score17;
+        case 18: return score18;
+        default: return null;
+        }
+    }
+
+    /** Writes one hole's cell; does nothing if that cell is missing. */
+    public void setScoreText(int hole, CharSequence text) {
+        TextView view = getScoreView(hole);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the hole cells from strokes, strokes[0] being hole 1. Counts of 0 or less and holes
+     * past the end of the array show blank; scoreEnd, if set, gets the sum of the positive counts.
+     */
+    public void setScores(int[] strokes) {
+        int total = 0;
+        for (int hole = 1; hole <= HOLE_COUNT; hole++) {
+            int stroke = (strokes != null && hole <= strokes.length) ? strokes[hole - 1] : 0;
+            if (stroke > 0) {
+                total += stroke;
+                setScoreText(hole, String.valueOf(stroke));
+            } else {
+                setScoreText(hole, "");
+            }
+        }
+        if (scoreEnd != null) {
+            scoreEnd.setText(String.valueOf(total));
+        }
+    }
 }
